When the console layout does not match what the screen expects, opening the console crashes with no useful message. If one of the ten digit buttons is missing, or a digit label is missing or is not a text element, the constructor fails with a bare NullPointerException or ClassCastException. That message names neither the layout file nor the ID involved, so finding the broken element means stepping through the code. The keypad's tap handler can also throw an index error if the code position is ever outside the three digit slots. Layout problems should fail with a message that names the file, the ID and the expected element. A bad code position should restart code entry rather than crash the screen.

The constructor loads "/console_view.lrs" and then sets up ten digit buttons and ten labels. Buttons have IDs 100 to 109 and labels have IDs 200 to 209. It calls `findByID(i + ID_BUTTON_FIRSTLEVEL).SetChangeSizeOnSelect(1.2f)` on each button directly. For each label it calls `findByID` three times and casts the result to `UIStaticText` each time, to set alignment, font size and text. Nothing checks that the element exists or has the right type. The screen therefore trusts the layout file completely, and a mismatch between the file and the IDs in the class surfaces as a generic runtime exception.

Take digit 7. Suppose the layout has no element with ID 207, and `findByID` probably returns null for an unknown ID. The first cast still succeeds, because casting null works, and `setAlignment(3)` then throws a NullPointerException. The stack trace points at the loop but says nothing about the ID, the digit or the layout file. Now suppose 207 exists but is an image or a button rather than static text. The cast throws a ClassCastException that names two classes and again no ID. Either way the console screen cannot be built, and the developer has to work out which of twenty elements is wrong. This screen is opened from the main menu and a menu test checks that it appears, so a broken layout shows up there as a confusing failure.

I want the constructor to check each element before using it. On failure it should throw an IllegalStateException whose message names the layout file, the numeric ID and the element's role, such as "label for digit 7". The file path currently appears only inside the `loadFromFile` call. I am moving it into a `LAYOUT_FILE` constant so the load and the error messages cannot drift apart. The constant is protected, matching the ID constants beside it.

The checks live in two small protected helpers. `requireElement` tests `findByID(nID)` for null and throws with the file, ID and role. `requireStaticText` calls `requireElement` and then checks that the element is a `UIStaticText`. If it is not, the message includes the simple class name of the element it found, and otherwise the helper returns the element already cast. I hold the result in an `Object` for the instanceof test, which avoids naming the element base type that `findByID` returns. The loop then fetches each label once instead of casting three separate lookups. That tidies the loop, and it also means the one validated reference is the one used.

For the digit buttons I keep the existing `findByID(...).SetChangeSizeOnSelect(1.2f)` call and place a `requireElement` check just before it. The button only needs to exist, since nothing casts it.

I considered also requiring the back button, ID 300, because `onTouchUpAction` handles it. I am not doing that. The constructor never touches ID 300 today, so a layout without it currently loads and can still be closed through `onBack`. Requiring it would turn a working screen into a failing one. I only add checks where the constructor already dereferences the element, so a layout that loads today still loads, with exactly the same calls and values applied.

With the checks in place, the missing-207 case throws IllegalStateException with "Console layout /console_view.lrs has no element with ID 207 (label for digit 7)". The wrong-type case says the element with ID 207 (label for digit 7) is a particular class and that UIStaticText was expected. A missing button 104 reports "button for digit 4". All of these still fail the constructor, just as the layout errors do today, so no caller that currently succeeds is affected.

The second weakness is in `onTouchUpAction`. It writes `m_arrCode[m_nCodeIndex] = nCodeNumber` on the basis of a comment saying the index is always 0, 1 or 2. Inside this class that is true, because the index starts at 0, goes up by one, and resets at 2. But `m_nCodeIndex` is protected, so a subclass or any code that sets it can leave it outside that range. Then a digit tap throws ArrayIndexOutOfBoundsException out of the touch handler. For example, with `m_nCodeIndex` at 3, tapping digit 5 throws with index 3.

The handler is responding to a user tap, and the keypad has no notion of a fatal input. So I reset the index to 0 when it is below 0 or at least `m_arrCode.length`, and store the tapped digit as the first digit of a new code. In the same example, tapping 5 with the index at 3 stores 5 in slot 0 and moves the index to 1. Two more taps, 9 and 9, then give 599, which matches none of the handled codes and is ignored like any other unknown code. In-range behaviour is unchanged: taps 9, 9, 8 still give 998 and toggle `m_nShowMemory`, and 1, 0, 0 still unlocks levels and jewels. I rewrite the comment above the write so it states what is expected and what happens otherwise, instead of claiming something the code does not enforce.

The class header comment describes the screen's behaviour, so I add a sentence saying that a layout missing a digit button or label fails with a message naming the file and ID, and that an out-of-range code position restarts entry. The static flags `m_nShowFPS` and `m_nShowMemory` keep their names, types and toggling, so code that reads or resets them keeps working. The game loop reads both flags, and test setup sets both back to 0.

A test should build the screen against the real layout and confirm that it still constructs and that each label shows its digit. With a layout lacking, say, ID 203, it should expect IllegalStateException with a message containing "203" and "/console_view.lrs". A subclass test can set `m_nCodeIndex` to 3, send touch-up for ID 105, and check that `m_arrCode[0]` is 5 and the index is 1, with no exception. A further check can confirm that 9, 9, 9 still flips `m_nShowFPS` from 0 to 1.

@@ -3,6 +3,8 @@
  * them. Each tap stores a digit in m_arrCode at m_nCodeIndex. On the third digit the code is
  * evaluated and the index resets, so entry repeats in groups of three. Code 100 unlocks all levels
  * and special jewels, and codes 998 and 999 toggle the public static memory and FPS display flags.
+ * If the layout lacks a digit button or label, or a label is not static text, construction fails
+ * with a message naming the layout file and the ID. An out-of-range code position restarts entry.
  */
 package dormerix.project_gui;
 
@@ -18,6 +20,7 @@
     protected static final int ID_BUTTON_BACK = 300;
     protected static final int ID_BUTTON_FIRSTLEVEL = 100;
     protected static final int ID_BUTTON_FIRSTLEVELTEXT = 200;
+    protected static final String LAYOUT_FILE = "/console_view.lrs";
     /**
      * These static flags hold 0 or 1 and are toggled with 1 - value, so they outlive any single
      * console instance.
@@ -29,16 +32,18 @@
     protected int m_nCodeIndex = 0;
 
     public ConsoleScreen() {
-        loadFromFile("/console_view.lrs");
+        loadFromFile(LAYOUT_FILE);
         
         // Digit buttons use IDs 100..109 and their labels use 200..209, and each label shows its
-        // own digit.
+        // own digit. Each element is checked first so a layout mismatch names the broken ID.
         for (int i = 0; i < 10; i++) {
+            requireElement(i + ID_BUTTON_FIRSTLEVEL, "button for digit " + i);
             findByID(i + ID_BUTTON_FIRSTLEVEL).SetChangeSizeOnSelect(1.2f);
-            ((UIStaticText) findByID(i + ID_BUTTON_FIRSTLEVELTEXT)).setAlignment(3);
-            ((UIStaticText) findByID(i + ID_BUTTON_FIRSTLEVELTEXT)).setFontSize(40);
+            UIStaticText oLabel = requireStaticText(i + ID_BUTTON_FIRSTLEVELTEXT, "label for digit " + i);
+            oLabel.setAlignment(3);
+            oLabel.setFontSize(40);
             String sNumber = ApplicationData.defaultFont.encodeDynamicString("" + i);
-            ((UIStaticText) findByID(i + ID_BUTTON_FIRSTLEVELTEXT)).setText(sNumber);
+            oLabel.setText(sNumber);
         }
     }
 
@@ -51,8 +56,12 @@
         } else if (nID >= ID_BUTTON_FIRSTLEVEL && nID < (ID_BUTTON_FIRSTLEVEL + 10)) {
             // collect three digits, then evaluate them as a code
             int nCodeNumber = nID - ID_BUTTON_FIRSTLEVEL;
-            // m_nCodeIndex is 0, 1 or 2 here, because it resets after the third digit, which keeps
-            // every write inside the three-slot array.
+            // m_nCodeIndex should be 0, 1 or 2 here, because it resets after the third digit. If it
+            // has been left outside the three-slot array, start a fresh code with this digit rather
+            // than throwing from the touch handler.
+            if (m_nCodeIndex < 0 || m_nCodeIndex >= m_arrCode.length) {
+                m_nCodeIndex = 0;
+            }
             m_arrCode[m_nCodeIndex] = nCodeNumber;
             if (m_nCodeIndex == 2) {
                 // Digits combine in entry order, so taps 9, 9, 8 give 998 and toggle the memory
@@ -99,4 +108,30 @@
         StartAnimationOut();
         readyForClose = true;
     }
+
+    /**
+     * Fails with a message naming the layout file, the missing ID and its role, instead of letting
+     * a later call on the missing element end in a bare NullPointerException.
+     */
+    protected void requireElement(int nID, String sRole) {
+        if (findByID(nID) == null) {
+            throw new IllegalStateException("Console layout " + LAYOUT_FILE + " has no element with ID "
+                    + nID + " (" + sRole + ")");
+        }
+    }
+
+    /**
+     * Returns the element with the given ID as static text, or fails with a message naming the
+     * layout file, the ID, its role and the type actually found.
+     */
+    protected UIStaticText requireStaticText(int nID, String sRole) {
+        requireElement(nID, sRole);
+        Object oElement = findByID(nID);
+        if (!(oElement instanceof UIStaticText)) {
+            throw new IllegalStateException("Console layout " + LAYOUT_FILE + " element with ID " + nID
+                    + " (" + sRole + ") is a " + oElement.getClass().getSimpleName()
+                    + ", expected UIStaticText");
+        }
+        return (UIStaticText) oElement;
+    }
 }
